The Promela statement model can express ordinary and random receives, which always take the matched message out of the channel. Promela also has receives that copy a matching message into the given fields while leaving it in the channel, written with angle brackets after ? or ??. The translator has no way to produce these, so code that only needs to inspect a queued event, for instance before a deferred-event decision, cannot be generated. Statements should support both copying forms, accept extra message fields the way receives already do, and print valid Promela.

Receives are built today by receive(exp) and randomReceive(exp). Each creates a statement whose args list starts with the channel expression. Message fields are appended afterwards through addRecvStmArg, which accepts them only when the kind is RECV or RANDOMRECV and the channel is already present. In code(), the RECV case prints the channel, then "?", then the fields joined by commas. RANDOMRECV does the same with "??". Both forms are destructive: SPIN removes the message they match. The translator relies on this for the event queue. A receive is built from the queue, and a bracketed parameters variable is added as a field.

The gap is that Promela's copying receive has no counterpart. The forms c?<x,y> and c??<x,y> bind the fields from the first, or first matching, message and leave that message where it is. That is the natural way to look at a queued event without consuming it. Nothing in the Kind enum corresponds to it, and no factory can build it. A caller could fake it by placing angle brackets inside an expression. That would scatter syntax knowledge outside the class that owns Promela statement syntax, and addRecvStmArg would then produce a stray comma inside the brackets.

I want two new kinds, COPYRECV and RANDOMCOPYRECV. Each gets a factory with the same shape as the existing receive factories: copyReceive(exp) and randomCopyReceive(exp), which put the channel expression as the first element of args. Keeping the shape identical means everything downstream can treat them like receives. That covers the args layout, the field-appending method and equality, which already compares kind and args.

I considered a boolean flag on receive instead of new kinds, for example receive(exp, copy). The file is organised around Kind as the tag that decides how a statement prints, and every other syntactic variant is its own kind: SEND versus SORTEDSEND, RECV versus RANDOMRECV. A flag would be the one field whose meaning cuts across kinds, and it would also need to be read by equals and hashCode. New kinds fit the existing pattern and need no change to the Object methods, because equals already compares kind. hashCode leaves kind out but stays consistent with equals.

addRecvStmArg must also accept fields on the copying kinds. Otherwise copyReceive(c).addRecvStmArg(x) would silently do nothing and print "c?<>". I extend its kind test to all four receive kinds, keeping the requirement that args is non-null and non-empty, and I update its comment. The comment on the args field also gets a clause so it still describes every kind that uses the list.

For printing I write one case that serves both new kinds. It uses case fallthrough and picks "?<" or "??<" from this.kind, then emits the fields with the same comma loop as the other receives and closes with ">". I could have copied the RECV case twice to match the surrounding repetition. Sharing one body keeps the two forms from drifting apart, and the bracket handling only differs in the opening token. The case sits directly after RANDOMRECV, so the switch still reads receive forms together. The default branch remains reachable only for kinds without a case, and there are none.

Take a concrete input: channel expression c, with fields x and y added through addRecvStmArg. Today the only thing that can be built is receive(c) plus fields, which prints "c?x,y", and randomReceive(c) prints "c??x,y". With the new factories, copyReceive(c) with the same fields prints "c?<x,y>", and randomCopyReceive(c) prints "c??<x,y>". A label L on the copy receive still comes first, as "L:" followed by a newline and the pad, because labels are written before the switch for every kind.

One edge case is a copying receive with no fields. It prints "c?<>", which SPIN rejects, just as the existing RECV case prints a bare "c?" that SPIN also rejects. I am not adding validation here. The existing receive kinds do not validate either, and callers always add at least one field. The other edge case is an empty args list, which the factories rule out by construction. That is why the unguarded iterator.next() in the new case is as safe as in the existing ones.

Nothing else in the class needs to change. sequence, atomic, d_step and the Branch printer treat these statements like any other non-sequence statement. A copying receive used as a guard inside a branch therefore prints as "c?<x> ->", which is valid Promela, since a receive is executable only when a matching message exists. Existing callers are unaffected. receive, randomReceive and addRecvStmArg behave exactly as before for RECV and RANDOMRECV, and the text they produce does not change.

A test should pin down the four receive forms side by side. It should check that copyReceive(c) with fields x and y codes to "c?<x,y>" and that randomCopyReceive(c) codes to "c??<x,y>". It should also check that addRecvStmArg on a copy receive actually appends, and that addSendStmArg on one is still ignored, since that method's kind check does not include the new kinds. Finally, a copy receive and a plain receive with the same channel and fields should compare unequal, which confirms that the kind alone distinguishes them.

@@ -57,7 +57,8 @@
 	private PStatement leftStatement = null;
 	private PStatement rightStatement = null;
 	/**
-	 * For send and receive kinds the first element is the channel expression and the rest are
+	 * For send and receive kinds, including the copying receives that leave the message in the
+	 * channel, the first element is the channel expression and the rest are
 	 * message fields; for CALL and PRINTF it is the argument list.
 	 */
 	private List<PExpression> args = null;
@@ -163,6 +164,23 @@
 
 	public static @NonNull PStatement randomReceive(PExpression exp) {
 		PStatement result = new PStatement(Kind.RANDOMRECV);
+		result.args = new ArrayList<>();
+		result.args.add(exp);
+		return result;
+	}
+
+	public static @NonNull PStatement copyReceive(PExpression exp) {
+		// Like receive, but the matched message is copied into the fields and stays in the
+		// channel. Message fields are appended afterwards with addRecvStmArg.
+		PStatement result = new PStatement(Kind.COPYRECV);
+		result.args = new ArrayList<>();
+		result.args.add(exp);
+		return result;
+	}
+
+	public static @NonNull PStatement randomCopyReceive(PExpression exp) {
+		// Like randomReceive, but the first matching message stays in the channel.
+		PStatement result = new PStatement(Kind.RANDOMCOPYRECV);
 		result.args = new ArrayList<>();
 		result.args.add(exp);
 		return result;
@@ -341,9 +359,10 @@
 	}
 
 	public @NonNull PStatement addRecvStmArg(PExpression arg) {
-		// As for sends: only receives that already hold their channel accept extra fields, and
-		// other statements ignore the call.
-		if ((this.kind == Kind.RECV || this.kind == Kind.RANDOMRECV) && (this.args != null) && (this.args.size() > 0)) {
+		// As for sends: only receives, copying or not, that already hold their channel accept
+		// extra fields, and other statements ignore the call.
+		if ((this.kind == Kind.RECV || this.kind == Kind.RANDOMRECV || this.kind == Kind.COPYRECV
+				|| this.kind == Kind.RANDOMCOPYRECV) && (this.args != null) && (this.args.size() > 0)) {
 			this.args.add(arg);
 		}
 		return this;
@@ -486,6 +505,23 @@
 				builder.append(iterator.next().code());
 				comma = ",";
 			}
+			return builder.toString();
+		}
+		case COPYRECV:
+		case RANDOMCOPYRECV: {
+			// The fields are enclosed in angle brackets so the message is not removed. For example,
+			// args [c, x, y] produces "c?<x,y>", or "c??<x,y>" for the random form.
+			Iterator<PExpression> iterator = this.args.iterator();
+			PExpression first = iterator.next();
+			builder.append(first.code());
+			builder.append(this.kind == Kind.RANDOMCOPYRECV ? "??<" : "?<");
+			String comma = "";
+			while (iterator.hasNext()) {
+				builder.append(comma);
+				builder.append(iterator.next().code());
+				comma = ",";
+			}
+			builder.append(">");
 			return builder.toString();
 		}
 		case ATOMIC: {
@@ -700,7 +736,7 @@
 		 * Each factory creates exactly one of these kinds, and code() has a case for every one of
 		 * them.
 		 */
-		SKIP, VAR_DECL, CHAN_DECL, ASSIGN, EXP, ASSERT, ELSE, BREAK, GOTO, SEND, SORTEDSEND, RECV, RANDOMRECV, ATOMIC, D_STEP, SEL, REP, SEQUENCE, XR, XS, CALL, MACRO, PRINTF
+		SKIP, VAR_DECL, CHAN_DECL, ASSIGN, EXP, ASSERT, ELSE, BREAK, GOTO, SEND, SORTEDSEND, RECV, RANDOMRECV, COPYRECV, RANDOMCOPYRECV, ATOMIC, D_STEP, SEL, REP, SEQUENCE, XR, XS, CALL, MACRO, PRINTF
 	}
 
 	/**
